Tag lookups share one executor thread, so a lookup may wait behind others, yet the only way to stop one is `cancelLastCall`. That hits whatever is running, whoever sent it, and leaves queued lookups alone. A caller that no longer wants its own lookup cannot withdraw it without risking somebody else's.

Let `sendTagAsync` hand back a handle with a `cancel()` method that stops just that lookup. If still queued, it should never reach the network; if running, it should be interrupted. Either way its callback stays silent. Cancelling a finished lookup does nothing. Existing calls and `cancelLastCall` keep working as they do.

Every lookup goes through `executor.execute`, and the class comment says this is one shared single-thread executor. The task stores its thread in `worker` when it starts and clears it in the `finally` block. Cancellation today means interrupting that thread, after which the task sees the interrupt flag before it calls back and keeps quiet.

The weakness is that `worker` identifies a thread, not a lookup. Whichever task happens to be running is the one that gets hit, and the class comment admits that queued tasks are not affected. `sendTagAsync` returns nothing, so a caller has no way to say which lookup it means. This matters because there is more than one sender: the player cancels before sending its own lookup, and the downloader sends and cancels too. Each can silence the other, and neither can withdraw something still waiting in line.

Take two lookups, id 7 running and id 8 queued behind it, and suppose the sender of 8 loses interest. Under the present lines the only tool is `cancelLastCall`, which interrupts 7. Then 8 gets its turn, makes its network call and reports to a callback nobody wants. That is the wrong result on both counts. With a handle, cancelling 8 marks it while it waits; when its turn comes `begin` returns false, the task returns before touching `worker`, and 7 reports as usual.

I could offer cancellation by id instead, since every call already carries one. But the id belongs to the caller: the downloader passes a file size there, and probably nothing stops two senders from using the same number. Cancelling by id could then drop a stranger's lookup, which is the very problem I want to solve. An object made for each call cannot collide.

The other obvious route is to use `submit` and return the `Future` it gives. It has cancellation built in, but it also captures anything the task throws and keeps it inside the future. With `execute`, an unexpected exception from the lookup reaches the thread's uncaught handler. I do not want failures to become invisible as a side effect of adding cancellation, so I keep `execute` and write a small `TagCall` class.

`TagCall` holds two pieces of state, a cancelled flag and the thread running it, and all of its methods are synchronized on the call. That lock is what makes the interrupt precise. `cancel` interrupts only while `runner` is set, and `end` clears it under the same lock, so a late `cancel` cannot land on whichever lookup follows. The sequence of cancelling just as the task starts is covered as well: either `begin` sees the flag and refuses, or `cancel` sees the runner and interrupts it.

An interrupt alone is not a reliable memory of the cancellation. Code below the request may catch an interruption and leave the flag cleared, and then the check before the callback would pass. So both places that call back also ask the call whether it is cancelled. The existing interrupt check stays beside it, because that is still how `cancelLastCall` makes a lookup silent.

A blank title is a good second example, since it takes the early path. A request with id 5 and title " " skips the network and calls `onInfo(5, null)` today. It still does so when nobody cancels. If its handle is cancelled while it waits, the new start check returns first and the callback hears nothing. Silence is deliberate: null already stands for a rejected request or a failed result, and a cancelled lookup is neither of those.

One window remains, and I accept it. If `cancel` arrives after the final check has passed, the callback is already on its way and still runs. Closing that gap would mean holding the call's lock while foreign code executes, which invites deadlock if the callback waits on a thread that is itself cancelling. The comment on `cancel` should say plainly that a callback already under way is not undone. The same interrupt can reach that callback, just as `cancelLastCall` can today.

Cancelling a finished lookup sets the flag and nothing else, because `runner` is null by then. If a running one is interrupted near its end, the thread may return to the pool with its interrupt flag set; the standard thread pool clears that before starting the next task, and the existing cancellation leans on the same behaviour. A call cancelled in the queue keeps its slot until its turn, then returns at once, which costs next to nothing.

Changing the return type from void to `TagCall` is compatible for source that uses the call as a statement, which is how the player and the downloader appear to use it. Everything is built together, so binary compatibility is probably no concern. Parameters and callback values stay the same. The comments need to follow: the class comment and the one on `cancelLastCall` should point to the handle, and the note in the `finally` block should cover both ways of cancelling.

Tests should hold the executor busy with a blocking task, send two lookups with blank titles, cancel the first and release the blocker, then expect only the second callback. Another should cancel a lookup while its request is in progress and expect no callback even if the interrupt flag has been swallowed on the way. A third should cancel a finished lookup and check that the next one still reports. Finally, a lookup that nobody cancels must report exactly once.

@@ -2,7 +2,9 @@
  * Sends tag lookups for a uri and a title through RadioApi, one at a time on a shared
  * single-thread executor. get returns one instance per process, built from the application
  * context. The running task publishes its thread in worker, and cancelLastCall interrupts that
- * thread so the task skips its callback; queued tasks are not affected. Callbacks run on the
+ * thread so the task skips its callback; queued tasks are not affected by it. sendTagAsync
+ * returns a TagCall for the lookup it sent, and cancelling that stops this one lookup, queued or
+ * running, and leaves all others alone. Callbacks run on the
  * executor thread and receive the response on success, or null otherwise.
  */
 package tags;
@@ -25,6 +27,53 @@
 
     public interface TagsCallback {
         void onInfo(long id, @Nullable TagsResponse response);
+    }
+
+    /**
+     * Handle of one lookup, returned by sendTagAsync. All state is guarded by the call itself, so
+     * cancel can only interrupt the thread while it is busy with this very lookup.
+     */
+    public static final class TagCall {
+
+        /**
+         * Thread running this lookup, or null while it is queued and after it has ended.
+         */
+        private Thread runner = null;
+        private boolean cancelled = false;
+
+        private TagCall() {
+        }
+
+        /**
+         * A queued lookup is skipped when its turn comes, a running one is interrupted; neither
+         * calls back. A callback already under way is not undone, and a finished lookup is not
+         * affected.
+         */
+        public synchronized void cancel() {
+            cancelled = true;
+            if (runner != null) {
+                runner.interrupt();
+            }
+        }
+
+        private synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Returns false if the lookup was cancelled while queued and must not run.
+         */
+        private synchronized boolean begin() {
+            if (cancelled) {
+                return false;
+            }
+            runner = Thread.currentThread();
+            return true;
+        }
+
+        private synchronized void end() {
+            runner = null;
+        }
     }
 
     /**
@@ -67,6 +116,8 @@
      * The task checks the interrupt flag only before calling back, so an interrupted lookup
      * reports nothing. Returns this for chaining, e.g.
      * get(context).cancelLastCall().sendTagAsync(...).
+     * This hits the running lookup, whoever sent it. To stop one particular lookup, cancel the
+     * TagCall that sendTagAsync returned for it.
      */
     public TagService cancelLastCall() {
         try {
@@ -80,8 +131,16 @@
         return this;
     }
 
-    public void sendTagAsync(long id, @NonNull TagRequest request, @Nullable TagsCallback callback) {
+    /**
+     * Queues a lookup. The returned call may be ignored, or kept to cancel this lookup alone.
+     */
+    @NonNull
+    public TagCall sendTagAsync(long id, @NonNull TagRequest request, @Nullable TagsCallback callback) {
+        TagCall call = new TagCall();
         executor.execute(() -> {
+            if (!call.begin()) {
+                return;
+            }
             worker = Thread.currentThread();
             try {
                 TagsResponse result;
@@ -89,7 +148,7 @@
                 // A null or blank uri or title skips the network call and reports null at once.
                 if (request.uri == null || request.uri.trim().length() == 0
                         || request.title == null || request.title.trim().length() == 0) {
-                    if (callback != null && !Thread.currentThread().isInterrupted()) {
+                    if (callback != null && !call.isCancelled() && !Thread.currentThread().isInterrupted()) {
                         callback.onInfo(id, null);
                     }
                     return;
@@ -98,7 +157,8 @@
                 result = requestTags(request);
 
 
-                if (callback != null && !Thread.currentThread().isInterrupted()) {
+                // The request may have swallowed the interrupt, so the call is asked as well.
+                if (callback != null && !call.isCancelled() && !Thread.currentThread().isInterrupted()) {
                     // A failed API result is reported as null, the same as a rejected request.
                     if (result.isSuccess()) {
                         callback.onInfo(id, result);
@@ -107,10 +167,12 @@
                     }
                 }
             } finally {
-                // Cleared in finally, so a later cancelLastCall cannot interrupt the idle pool
-                // thread.
+                // Cleared in finally, so a later cancelLastCall or TagCall.cancel cannot interrupt
+                // the idle pool thread.
                 worker = null;
+                call.end();
             }
         });
+        return call;
     }
 }
